The request detail record carries the current request state and approval state only as bare numbers, while the readable names for those states exist only inside the state history and approval history entries. A screen that wants to show "what state is this request in" as text has to walk those lists itself, handle a missing list, and decide which entry wins when several share the same number. The detail record should be able to give the readable name for its current request state and approval state directly, returning nothing when no history entry matches.

ResponseBean holds RequestState and ApproveState as plain ints. The comment on those fields already points out that StateHistoryBean pairs a numeric RequestState with a RequestStateName text. ApprovalHistoryBean does the same with ApproveState and ApproveStateName. So the detail response carries the numbers at the top level and the words only inside the two history lists. Any caller that wants a label for the current state has to match the top-level number against the list entries by hand. The detail screen already passes getStateHistory() straight into a list adapter, so the history is there. Turning the current state into text, though, is left to whoever needs it.

The gap is that ResponseBean is the one place that knows both the current state and the lists that name it, yet it offers no way to join them. If every caller writes its own loop, each one has to repeat the null check that the list comment warns about. Each one also has to pick its own rule for duplicate matches, and two screens could easily disagree.

I want two small lookups on ResponseBean, findRequestStateName over StateHistory and findApproveStateName over ApprovalHistory. I am deliberately not naming them getRequestStateName or getApproveStateName. A getter with no backing field on a bean that is filled from JSON, probably by field-based mapping, reads like a wire property and could confuse a mapper or a reader into thinking the server sends it. A find prefix makes it clear this is derived, not stored. I also considered adding a real RequestStateName field to ResponseBean. That would change what the bean expects from the server, and the server does not send it, so it stays a derived lookup.

For the matching rule, each method returns null at once when its list is null, in line with the existing note that the lists are null until set rather than empty. It then walks the list in its own order and skips null entries and entries whose name is null. It keeps the name of the last entry whose state number equals the current one. I pick the last match because history lists are most likely appended as events happen, so a later entry is the fresher wording. Nothing in the bean sorts the lists, and I keep it that way. The comment on the lists gets a sentence saying the lookups treat a null list as no match and take the last match in list order. The field comment gets one naming the two lookups.

Take an example where RequestState is 3 and StateHistory holds three entries: state 1 named "Submitted", state 3 named "Approved", and state 3 named "Approved by admin". Today the caller gets 3 from getRequestState() and nothing else. With the new method, findRequestStateName() returns "Approved by admin". If StateHistory is null, or only holds states 1 and 2, it returns null instead of throwing or inventing a label. The approval side behaves the same way. With ApproveState 2 and entries for 1 "Pending" and 2 "Rejected", the result is "Rejected".

One edge case follows from the int defaults. A ResponseBean whose RequestState was never set reads as 0. If its history happens to hold a state-0 entry, the lookup returns that entry's name. That is consistent with how the int field already behaves, and I document the null results rather than special-casing 0. An entry named null does not hide an earlier entry with a real name, because null names are skipped.

Nothing else needs to change. The existing getters, setters and fields keep their names and types, so the detail activity and the adapter that take getStateHistory() see exactly what they see today. The new methods only read the fields and never modify the lists the setters stored.

A test should pin down five cases: a null list gives null, a list without a matching number gives null, and a single match gives its name. With two matches, the later one wins. A null entry or null name in the list is skipped. The same cases should then be repeated for the approval lookup.

@@ -67,7 +67,8 @@
         /**
          * RequestState and ApproveState are ints here. StateHistoryBean below pairs a numeric
          * RequestState with a RequestStateName text, while NeoApprovalDetail holds RequestState as
-         * a String.
+         * a String. findRequestStateName and findApproveStateName look up the text for the
+         * current values in StateHistory and ApprovalHistory.
          */
         private int RequestState;
         private String PickCode;
@@ -86,6 +87,8 @@
          * ApprovalHistory and StateHistory are null until set, not empty, so iterating over them
          * needs a null check. The setters keep the caller's list reference without copying.
          * Entries stay in whatever order the list was built in, since nothing here sorts them.
+         * The state-name lookups below treat a null list as holding no match and, when several
+         * entries match, take the one that comes last in that order.
          */
         private List<ApprovalHistoryBean> ApprovalHistory;
         private List<StateHistoryBean> StateHistory;
@@ -194,6 +197,25 @@
             RequestState = requestState;
         }
 
+        /**
+         * Returns the RequestStateName of the last StateHistory entry whose RequestState equals
+         * this request's RequestState, or null when StateHistory is null or no entry matches.
+         * Null entries and entries without a name are skipped.
+         */
+        public String findRequestStateName() {
+            if (StateHistory == null) {
+                return null;
+            }
+            String name = null;
+            for (StateHistoryBean entry : StateHistory) {
+                if (entry != null && entry.getRequestState() == RequestState
+                        && entry.getRequestStateName() != null) {
+                    name = entry.getRequestStateName();
+                }
+            }
+            return name;
+        }
+
         public String getPickCode() {
             return PickCode;
         }
@@ -240,6 +262,25 @@
 
         public void setApproveState(int approveState) {
             ApproveState = approveState;
+        }
+
+        /**
+         * Returns the ApproveStateName of the last ApprovalHistory entry whose ApproveState equals
+         * this request's ApproveState, or null when ApprovalHistory is null or no entry matches.
+         * Null entries and entries without a name are skipped.
+         */
+        public String findApproveStateName() {
+            if (ApprovalHistory == null) {
+                return null;
+            }
+            String name = null;
+            for (ApprovalHistoryBean entry : ApprovalHistory) {
+                if (entry != null && entry.getApproveState() == ApproveState
+                        && entry.getApproveStateName() != null) {
+                    name = entry.getApproveStateName();
+                }
+            }
+            return name;
         }
 
         public String getDeliveryNote() {
